When the app's DownloadCallback throws from one of its methods, the exception escapes the Runnable that the download proxy posted to the main thread. It goes up through the main looper, so an ordinary bug in a progress handler crashes the whole app. All download events already queued behind it are lost too, including the success, cancel or error notice. A faulty callback should be reported, not fatal. Each event should be delivered on its own, so that one failing handler does not stop the events that follow it. The class comment should also say what happens in that case.

The proxy takes binder calls from the resource manager service and turns each one into a Runnable. It posts that Runnable to a Handler bound to Looper.getMainLooper(). Each run() method calls the matching method on mCallback directly: onLanguageDownloadProgress, onLanguageDownloadSuccess, onLanguageDownloadCanceled, onLanguageDownloadError and onRemoveCallback. Nothing stands between the app's callback and the main looper. If the app's code throws a RuntimeException, the exception leaves run() and then Handler.dispatchMessage. It propagates out of Looper.loop and reaches the main thread's uncaught exception handler, and on Android that ends the process.

This is the cause of the problem. Without the proxy, the callback would run inside the binder transaction on a binder thread, where the framework probably catches an exception and reports it to the caller. The proxy's whole job is to move the call onto the main thread, and that move also takes away that safety net. The header comment says none of the methods throws to the caller. That is true of the binder-facing methods, but it hides the fact that the deferred call can still throw, and when it does, nobody catches it.

Here is a concrete case. The service reports progress for a language with totalFiles 10 and downloadedFiles 3. Right after that it reports success. Two Runnables sit in the main queue in that order. The app's progress handler computes something from a view that has already gone away and throws a NullPointerException. Today the first Runnable throws, the app dies, and the success Runnable never runs. With the change, the NullPointerException is caught inside run(). It is logged under TAG with the message "DownloadCallback.onLanguageDownloadProgress failed" and the stack trace. Then the looper moves on, and the second Runnable calls onLanguageDownloadSuccess as usual.

The fix goes where the exception appears, inside each run() body. Each call to mCallback gets a try block with a catch for RuntimeException, which logs through android.util.Log.e with the proxy's existing TAG. I use android.util.Log directly because the only member of LogUtil that this class uses is makeLogTag. I do not want to depend on other helpers there whose signatures I would have to guess. The log call is not gated on DBG. DBG switches off debug chatter, and a callback that blows up is an error a developer needs to see even in a release build.

I thought about one shared helper that posts a wrapping Runnable, so that the five methods could share a single try/catch. It would shrink the file. But the message would no longer name the callback method that failed unless every call site passed a name in, and then the helper saves little. The five run() bodies also already follow one visible pattern, one anonymous Runnable per method. Putting the try/catch inside each body keeps that pattern. Each log line then names its own method in plain text, so a developer can see at once which handler is broken.

I catch RuntimeException and not Throwable. The DownloadCallback methods are called here without any throws handling, so they declare no checked exceptions, and RuntimeException covers what app code can throw from them. Catching Error would also swallow things like OutOfMemoryError or a failed assertion, and it is not safe to carry on after those. Letting them crash the process is still the right result.

Nothing else about delivery changes. The null check on mCallback still runs before posting, so a proxy built with a null callback still queues nothing. The Handler is still the main-looper Handler, and events still run in the order they were posted. The binder-facing methods keep their signatures and their throws RemoteException declarations, so the stub contract the service relies on stays the same. The one construction site in ResourceManagerConnection passes a DownloadCallback to the constructor, and the constructor is unchanged. A caller would notice only one thing: an exception from its own callback now shows up as a logged error, not a crash, and later events for the download still arrive.

One edge case deserves thought. After an exception, the app's callback may be in a half-updated state. Should the proxy stop delivering to it? I decided against that. Dropping later events would recreate half of the original problem, a lost success or error notice, and the proxy has no way to judge whether the callback recovered. Each event is handled on its own. If the callback throws again, it is logged again. Another edge case is onRemoveCallback throwing. That is the last event for a language, and catching it simply means removal is logged rather than fatal.

The header comment has to change along with the code. I keep the sentence about the binder-facing methods, because it is still true. I add a sentence that says a RuntimeException from the wrapped callback is caught and logged on the main thread. It explains that such an exception neither brings the process down nor stops later events from being delivered. Otherwise the comment would keep implying that nothing here can fail.

A test should pin down both halves of the behaviour. It needs a DownloadCallback whose onLanguageDownloadProgress throws an IllegalStateException and whose onLanguageDownloadSuccess records the Language it receives. Through the proxy, it should call progress with 10 and 3 and then success, then drain the main looper. It should assert that draining does not throw and that the recorded Language is the one passed to success. One similar case per method would cover the other four bodies. Another test with a null callback should check that all five methods still post nothing.

@@ -3,12 +3,15 @@
  * are replayed on the main thread. Each method posts one Runnable to a Handler bound to the main
  * looper, so the wrapped callback runs later and in posting order. None of the methods returns a
  * result or throws to the caller, and a null wrapped callback turns every method into a no-op.
+ * A RuntimeException thrown by the wrapped callback is caught and logged on the main thread, so
+ * it neither brings the process down nor stops the events posted after it from being delivered.
  */
 package com.myscript.atk.resourcemanager.internal.proxy;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.myscript.atk.resourcemanager.Language;
 import com.myscript.atk.resourcemanager.callback.DownloadCallback;
@@ -40,7 +43,11 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mCallback.onLanguageDownloadProgress(language, totalFiles, downloadedFiles);
+				try {
+					mCallback.onLanguageDownloadProgress(language, totalFiles, downloadedFiles);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "DownloadCallback.onLanguageDownloadProgress failed", e);
+				}
 			}
 		});
 	}
@@ -51,7 +58,11 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mCallback.onLanguageDownloadSuccess(language);
+				try {
+					mCallback.onLanguageDownloadSuccess(language);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "DownloadCallback.onLanguageDownloadSuccess failed", e);
+				}
 			}
 		});
 
@@ -63,7 +74,11 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mCallback.onLanguageDownloadCanceled(language);
+				try {
+					mCallback.onLanguageDownloadCanceled(language);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "DownloadCallback.onLanguageDownloadCanceled failed", e);
+				}
 			}
 		});
 	}
@@ -74,7 +89,11 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mCallback.onLanguageDownloadError(language, exception);
+				try {
+					mCallback.onLanguageDownloadError(language, exception);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "DownloadCallback.onLanguageDownloadError failed", e);
+				}
 			}
 		});
 	}
@@ -85,7 +104,11 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mCallback.onRemoveCallback(language);
+				try {
+					mCallback.onRemoveCallback(language);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "DownloadCallback.onRemoveCallback failed", e);
+				}
 			}
 		});
 	}
